When the prompt on the empty page is tapped, nothing on the page changes while the caller reloads. The user cannot tell that the tap was accepted, and every further tap asks the listener for another reload. Callers should be able to supply a waiting text for the prompt. After a tap, the prompt shows that text and ignores more taps until the caller switches to a preset, sets a new prompt text, or explicitly ends the wait, which brings the previous text back. Pages that supply no waiting text must behave exactly as they do today.

The click handler on emptyClickTip does one thing: it calls listener?.emptyPageClick(). It neither touches the text of the prompt nor remembers that a tap has happened. The view therefore looks the same before and after the tap, and it forwards each tap as if it were the first. For a prompt whose usual purpose is to retry a failed load, both properties are awkward, because the load probably takes a moment and the user is likely to tap again.

Take a page in the noNet() state, where the prompt reads "点击尝试让它工作", and suppose the user taps three times before the reload finishes. Under the present lines emptyPageClick() runs three times, and the prompt still reads "点击尝试让它工作" throughout. If the caller has supplied "正在重试" as the waiting text, the new lines run emptyPageClick() once, show "正在重试" from the first tap, and drop the second and third taps. When the caller then reports another failure through noNet(), the prompt reads "点击尝试让它工作" again and the next tap goes through.

Each caller could build this itself by calling setEmptyClickTip inside its own listener and keeping its own flag. That would repeat the same bookkeeping on every page, and the caller would also have to remember the old text, since the class offers no way to read it back. The view owns the prompt, its handler and the methods that reset it, so the waiting state belongs here.

The behaviour has to be opt-in. SpecialTopicActivity and TaxiInfoCostEstimateView both set a listener and call noNet(), and neither knows anything about a wait that must be ended. If every tap blocked the next one by default, a page that reloads without updating the prompt afterwards would stop reacting to taps. I therefore keep the waiting text null until setWaitingClickTip is called, and I treat an empty text as off. With no waiting text, isWaiting never becomes true, so every tap reaches the listener just as it does now.

The order inside the handler matters. The waiting state has to start before emptyPageClick() runs, because a listener may answer immediately, for example by calling noNet() when the device is plainly offline. With this order, noNet() ends the wait and the prompt is usable again when the handler returns. If the callback ran first, the handler would put up the waiting text after noNet() had already finished, and the prompt would stay blocked with nothing left to release it.

A missing listener needs care too. Today a tap without a listener does nothing, and that has to remain true even when a waiting text is set. The handler therefore reads the listener first and returns if there is none. Otherwise the prompt would announce a retry that nobody is performing. Reading the listener at tap time also keeps the promise in the comment on that field, namely that it may be set before or after the view is shown.

The wait should end wherever the class already gives the prompt a new meaning. That covers noNet(), noData() and setEmptyClickTip, including the case where an empty clicktip hides the prompt. noData() only hides the prompt and never sets its text, so without a reset there the waiting text would survive underneath and could come back later. Each of the three calls endWaiting() first and then does its present work. When no wait is in progress, endWaiting() returns at once, so these methods give the same result as before.

I make endWaiting() public because a reload can also finish without any of those calls, for instance when the user cancels it. It restores the text the prompt had at the moment of the tap. If a page has called setEmptyClickTip("请稍后重试") and then waits with "正在重试", ending the wait shows "请稍后重试" again, and the caller does not have to repeat it. A call to setWaitingClickTip during a wait only takes effect from the next tap, which keeps the current wait simple to reason about.

I considered disabling emptyClickTip with isEnabled instead of keeping a flag. A disabled TextView can switch to another colour when its text colour is a state list, so the look of the prompt would depend on the layout. A flag leaves the colour alone. For the same reason I leave out a separate colour for the waiting text: it would also need saving and restoring, and the need here is feedback and a single request. The class comment says that a tap goes to the listener unless none is set, so it has to mention the new exception.

Tests should pin down that, without a waiting text, three performClick() calls on the prompt give three callbacks and leave its text unchanged. With one set, they should check for a single callback, the waiting text on the prompt, and the old text after endWaiting(). Further cases should cover a listener that calls noNet() synchronously, a tap with no listener, and a wait ended by noData() or setEmptyClickTip.

@@ -2,7 +2,8 @@
  * Shows a white, centered column holding an image, a message, a tip and a clickable prompt, all
  * inflated from one layout when any constructor runs. Callers fill the parts through the setters
  * or switch to one of two presets, one for a network error and one for no data. A tap on the
- * prompt goes to the listener set through setOnClickListener, and does nothing while none is set.
+ * prompt goes to the listener set through setOnClickListener, and does nothing while none is set
+ * or while the prompt shows the waiting text given to setWaitingClickTip.
  */
 package uilib.emptypage
 
@@ -34,6 +35,18 @@
      */
     private var listener: OnEmptyPageClickListener? = null
 
+    /**
+     * Replaces the prompt's text after a tap; while it is null or empty, taps never start a wait.
+     */
+    private var waitingTip: String? = null
+
+    /**
+     * isWaiting is true from an accepted tap until endWaiting; idleTip holds the text the prompt
+     * had before that tap and has no meaning outside a wait.
+     */
+    private var isWaiting = false
+    private var idleTip: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -65,7 +78,7 @@
             emptyTip = this.findViewById(R.id.empty_msg2)
             emptyClickTip = this.findViewById(R.id.tv_click_event)
             emptyClickTip?.setOnClickListener {
-                listener?.emptyPageClick()
+                onPromptClick()
             }
         }
 
@@ -116,7 +129,11 @@
         }
     }
 
+    /**
+     * Also ends a wait started by a tap, so the prompt accepts taps again.
+     */
     fun setEmptyClickTip(clicktip: String, color: Int = 0) {
+        endWaiting()
         if (clicktip.isEmpty()) {
             emptyClickTip?.visibility = View.GONE
         }else {
@@ -134,6 +151,7 @@
      * they are.
      */
     fun noNet() {
+        endWaiting()
         emptyImg?.setImageResource(R.drawable.error_empty_page_icon)
         emptyMsg?.text = "呀～网络在偷懒"
         emptyClickTip?.text = "点击尝试让它工作"
@@ -145,11 +163,48 @@
      * Hiding the prompt means no click can reach the listener in this state.
      */
     fun noData() {
+        endWaiting()
         emptyImg?.setImageResource(R.drawable.empty_page_icon)
         emptyMsg?.text = "暂无数据"
         emptyClickTip?.visibility = View.GONE
     }
 
+    /**
+     * With a non-empty tip, a tap on the prompt shows the tip there and further taps are ignored
+     * until noNet, noData, setEmptyClickTip or endWaiting is called. An empty tip turns this off.
+     * Either way the call takes effect from the next tap, not for a wait in progress.
+     */
+    fun setWaitingClickTip(tip: String) {
+        waitingTip = tip
+    }
+
+    /**
+     * Puts back the text the prompt had before the tap and accepts taps again; does nothing when
+     * no wait is in progress.
+     */
+    fun endWaiting() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        emptyClickTip?.text = idleTip
+    }
+
+    private fun onPromptClick() {
+        val target = listener ?: return
+        if (isWaiting) {
+            return
+        }
+        val tip = waitingTip
+        if (!tip.isNullOrEmpty()) {
+            isWaiting = true
+            idleTip = emptyClickTip?.text
+            emptyClickTip?.text = tip
+        }
+        // Called last, so a listener that answers at once, e.g. with noNet, can end the wait.
+        target.emptyPageClick()
+    }
+
     fun setOnClickListener(listener: OnEmptyPageClickListener) {
         this.listener = listener
     }
